The is_eligible and is_due flags on the QAssist amount model are documented as "absent means not eligible and not due", but an explicit null in the reply, or a null passed to a setter, is stored as is. Code that branches on the flag then fails with a bare NullPointerException from unboxing, and the exception does not say which key was at fault. Reading the flags should treat a missing value as false, the same as an absent key. Setting a flag to null should fail at once, with a message that names the key.

Both flags are boxed Booleans that start at false, and their getters and setters pass values straight through. The comment above the getters says that a null set earlier comes back as null. The comment above the setters says that setters take null without complaint. For the flags that is a trap. The availability presenter writes `if (qAssistAmount.getIsEligible())`, which unboxes the returned Boolean. A null there throws a NullPointerException inside the presenter, far from where the null came in, and nothing in the exception names the key.

A null can reach these fields in two ways. The first is a reply that carries `"is_eligible": null` rather than leaving the key out. Gson's reflective adapter writes a null into a non-primitive field, so the false default is overwritten. The second is a call to `setIsEligible(null)` or `setIsDue(null)`. These two paths need different handling. The payload comes from outside the app, and the model should absorb a null from it the way it already absorbs a missing key. A setter call comes from our own code, so a null there is a programming mistake and should be reported where it happens.

On the read side, I make `getIsDue` and `getIsEligible` return `Boolean.TRUE.equals(field)`. That gives true only for a stored true and gives false for both false and null. The return type stays Boolean, so every existing call compiles unchanged, and callers that unbox get a real value. I considered throwing from the getter with a descriptive message. But the field comment already commits to reading absence as not eligible and not due. An explicit null means the same thing, and crashing the screen over it would be little better than the current behaviour.

On the write side, both flag setters go through a small private static helper, `requireFlag`. It throws IllegalArgumentException with the text `QAssistAmount flag "is_eligible" cannot be null; pass false when the flag does not apply`, and the quoted key is filled in per field. I use the JSON key rather than the Java field name because that is the name someone comparing against the server reply will search for. The helper sits right after the two setters so the rule stays next to where it is applied.

I leave the numeric fields alone on purpose. The presenter checks `getFeeRate() != null`, so callers already treat a null number as meaningful. Quietly turning numeric nulls into zero, or rejecting them in setters, is a separate decision with other consequences. The description string and the date strings are also out of scope. So is the currency configuration, which is null by design. The getter and setter comments are no longer true as written, so I rewrite both to call out the two flags as the exception. The field comment on the flags stays accurate.

Here is a worked example. A reply of `{"is_eligible": null, "is_due": true}` currently leaves isEligible as null. `getIsEligible()` returns null, and the presenter's if statement throws a NullPointerException. With the change, the stored value is still null, but `getIsEligible()` returns false, the presenter takes the not-eligible branch, and `getIsDue()` returns true. A reply with no is_eligible key behaves the same before and after, because the default false is never touched. Calling `setIsDue(null)` currently stores null without complaint. With the change it throws IllegalArgumentException, and the message contains `"is_due"`.

One edge case is that the stored field can still hold null after an explicit-null payload, since the change normalises on read and not on write. That is intended. Apart from toString, which prints the raw field, the getter is the only way callers reach the value, and keeping the raw field avoids a deserialisation hook that plain Gson does not provide. `setIsEligible(false)` and `setIsEligible(true)` behave exactly as they do today.

A test should deserialise JSON through Gson with the flag set to null, left out, true and false. It should assert that the getter returns false, false, true and false respectively, and never null. It should also call each flag setter with null and assert that an IllegalArgumentException is raised and that its message contains the matching JSON key. Finally, it should check that setting false and then reading the flag gives false.

@@ -70,7 +70,9 @@
     private Float previousCommissions = 0F;
 
     /**
-     * Getters return the stored values, so a null set earlier comes back as null.
+     * Getters return the stored values, so a null set earlier comes back as null. The is_due and
+     * is_eligible flags are the exception: an explicit null in the payload reads as false, the same
+     * as an absent key, so callers can branch on them without unboxing a null.
      */
     public Float getAmountEligible() {
         return amountEligible;
@@ -105,11 +107,11 @@
     }
 
     public Boolean getIsDue() {
-        return isDue;
+        return Boolean.TRUE.equals(isDue);
     }
 
     public Boolean getIsEligible() {
-        return isEligible;
+        return Boolean.TRUE.equals(isEligible);
     }
 
     public Float getOutstandingFees() {
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Setters take null without complaint, which replaces the zero default.
+     * Setters take null without complaint, which replaces the zero default. The is_due and
+     * is_eligible flags are the exception: they refuse null with an IllegalArgumentException that
+     * names the key, because false already means the flag does not apply.
      */
     public void setAmountEligible(Float amountEligible) {
         this.amountEligible = amountEligible;
@@ -164,11 +168,23 @@
     }
 
     public void setIsDue(Boolean isDue) {
-        this.isDue = isDue;
+        this.isDue = requireFlag(isDue, "is_due");
     }
 
     public void setIsEligible(Boolean isEligible) {
-        this.isEligible = isEligible;
+        this.isEligible = requireFlag(isEligible, "is_eligible");
+    }
+
+    /**
+     * Rejects a null flag with a message naming its JSON key, instead of storing a value that
+     * would only fail later when a caller unboxes it.
+     */
+    private static Boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("QAssistAmount flag \"" + key
+                    + "\" cannot be null; pass false when the flag does not apply");
+        }
+        return value;
     }
 
     public void setOutstandingFees(Float outstandingFees) {
